The activities banner on the nearby page starts turning its pages as soon as the row is bound and stops only when the row is bound again with no activities. Scrolling the row out of the list, or leaving the page, never stops it from here, so it can keep looping with nobody looking and waste work. The banner should turn its pages only while it is actually in the window and has activities to show. It should resume when the row comes back, even if the row is not bound again. Taps, texts and the empty row stay as they are.

The only place that controls auto play is the end of setData. When the list is empty it calls stopAutoPlay, otherwise it calls startAutoPlay. So the decision rests on the data alone and is taken once per bind. A row in a scrolling list has a life of its own between binds: it is attached, scrolled away, kept for a while, and attached again or thrown out. None of those steps reaches the banner through this holder.

The result is that a row with activities starts looping before it is even on screen, since a list normally binds a holder before attaching its view, and goes on after it has left. The only way this class ever stops it is a later bind with an empty list, which may never come. AutoLooperBanner might have some handling of its own for leaving the window, and that is worth checking, but the holder should not depend on it, because it is the holder that gives the start order. If the banner does stop itself, a second stop should do no harm: a first bind with an empty list already calls stopAutoPlay on a banner that was never started.

Two facts have to hold together for the banner to run: there are activities, and the banner is in the window. I keep each as a small boolean and let one private method, updateAutoPlay, turn the pair into a start or a stop. setData updates the first fact and an attach listener updates the second, and both then call that method. Putting the rule in one place means the two triggers cannot disagree about it.

Simply stopping on detach would not be enough. A list can bring a recently scrolled-off row back without binding it again, and then setData would not run and the banner would sit still. The attach side therefore has to start it again, and for that it must remember whether the last bind had activities. That is the whole reason for hasActivities being a field and not just the local empty.

I listen on mBanner and not on itemView. Android tells a parent about attachment before its children and about detachment after them, so a listener on the row would give orders to a banner that is not yet, or no longer, attached. If the banner schedules its turns with the view's own post methods, which is probable but unconfirmed, removing them after it has lost its window would not reach the pending one. Listening on the banner itself avoids the question. I also keep my own flag and do not ask isAttachedToWindow, because during the detach callback that method still answers true, and the rule would restart what it is meant to stop.

Take a row bound with three activities and then scrolled away. At present the bind calls startAutoPlay at once and the scroll calls nothing, so the banner is left running. With the new rule the bind finds hasActivities true and bannerAttached false and leaves it stopped, attaching sets the flag and starts it, and scrolling away clears the flag and stops it. If the same holder returns without a bind, attaching starts it again.

Now take a row that is on screen and is bound again with an empty list. Today empty is true and stopAutoPlay is called; afterwards hasActivities is false and stopAutoPlay is called just the same. If such a row is later detached and attached, the rule still answers stop. A rebind with activities while on screen calls startAutoPlay after mBanner.setData, exactly as before, so the order the banner sees in that case does not change.

Nothing changes for callers. HomeNearPresenter registers the row through Creator with an ItemInteract, and neither of those is affected. The comments that tie auto play to the list alone need to mention the window too. A test should pin down four things: binding activities while detached does not start the banner, attaching starts it, detaching stops it, and attaching again without a bind restarts it only if the last list had activities.

@@ -2,8 +2,10 @@
  * Binds the nearby page's activity row. The constructor gives the banner a factory that inflates
  * one page per activity and routes page taps to ItemInteract.onItemClick, and it wires the "more"
  * text to onMoreClick. setData collapses the row to zero height when the list is null or empty and
- * otherwise sizes it to its content. It then hands the list to the banner and starts or stops auto
- * play to match. Holders are created only by Creator, which passes the same interact to each.
+ * otherwise sizes it to its content. It then hands the list to the banner. Auto play runs only
+ * while the list has activities and the banner is attached to the window; setData and the banner's
+ * attach listener both settle it through updateAutoPlay. Holders are created only by Creator, which
+ * passes the same interact to each.
  */
 package com.ralrarix.motorfans.modules.home.vh;
 
@@ -47,6 +49,17 @@
      */
     private final ItemInteract interact;
 
+    /**
+     * Whether the last bound list had activities. Kept because a row can be attached again without
+     * a new bind.
+     */
+    private boolean hasActivities;
+
+    /**
+     * Whether the banner is in the window, as last told by its attach listener.
+     */
+    private boolean bannerAttached;
+
     private AgencyActivityBannerVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
@@ -68,6 +81,21 @@
                 name.setText(activity.getName());
                 time.setText(activity.getBeginTimeString());
                 return page;
+            }
+        });
+        // Set on the banner, not the row: a parent hears of attaching before its children and of
+        // detaching after them.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                updateAutoPlay();
             }
         });
         mTextMore.setOnClickListener(new OnSingleClickListener() {
@@ -95,10 +123,18 @@
         mTextTitle.setText(data.getTitle());
         mTextMore.setText(data.getMoreText());
         mBanner.setData(data.getDataList());
-        // Auto play runs only while there is something to show, so a rebind with an empty list
-        // stops a banner started by an earlier bind.
-        if (empty) mBanner.stopAutoPlay();
-        else mBanner.startAutoPlay();
+        // A rebind with an empty list stops a banner started earlier; a bind ahead of attaching
+        // leaves the start to the attach listener.
+        hasActivities = !empty;
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs auto play only while there is something to show and the banner is in the window.
+     */
+    private void updateAutoPlay() {
+        if (hasActivities && bannerAttached) mBanner.startAutoPlay();
+        else mBanner.stopAutoPlay();
     }
 
     /**
